When an expected screen never starts, the activity level tests say too little. One helper reports only the missing screen's name, and the levels tab test dies with a bare NullPointerException. Both failures should name the missing screen and what was started instead, so a broken navigation can be diagnosed from the message.

Two places look through the intents a screen has started. `started` takes them in order, follows a `ShadowResultActivity` relay, and throws an `AssertionError` once none is left. The levels tab test has its own loop over `shadowOf(dashboard).nextStartedActivity`, because it needs the intent itself to check `PARAM_ACTIVITY_SCREEN_TYPE` before it builds the screen. That loop dereferences `next.component!!`, so it ends in a NullPointerException when the queue runs out. Neither place keeps what it has passed over, although that is the first thing I would want to know when a tap leads to the wrong screen.

Suppose the dashboard starts one unrelated screen and nothing else. Today `started<AdvancedWorkoutsTabbedActivity>(dashboard)` fails with "AdvancedWorkoutsTabbedActivity not started", and the loop in the levels tab test fails without naming any screen. With the change, the levels tab test fails with "ActivityHomeActivity not started; passed over: " followed by a list that holds the unrelated intent. If nothing was started at all, the list reads `[]`, which tells a dead tap from a wrong destination.

I could add a message to the loop in the test, but that would leave two copies of the same search. Instead I move the search into a helper that returns the intent. `started` then only builds the screen from it, and the levels tab test uses the intent directly. The list holds the intents themselves rather than class names, because an intent may have no component, and its string form still describes it.

For a relay, the list holds the intent that the relay started, since that one takes the relay's place before the comparison. One difference is that the levels tab test now follows relays too, where its loop merely skipped them. A relay that starts nothing would therefore fail that test, as it already does in `started`. The dashboard probably does not produce such a relay, but running that test has to confirm it. The assertion on `"myActivity"` stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -102,10 +103,8 @@
         // The points value is taken as the text that follows the label in laidOutTexts order.
         assertEquals("50", shown[shown.indexOf("Points to next level") + 1])
         clickable(root.findViewWithText("Level 1: Wood")).performClick()
-        var next = shadowOf(dashboard).nextStartedActivity
-        // The dashboard may start other screens first. Intents are taken in order until the
-        // activity home one; if none is left, a NullPointerException ends the test.
-        while (next.component!!.className != ActivityHomeActivity::class.java.name) next = shadowOf(dashboard).nextStartedActivity
+        // The dashboard may start other screens first, which startedIntent passes over.
+        val next = startedIntent<ActivityHomeActivity>(dashboard)
         assertEquals("myActivity", next.getStringExtra(ActivityHomeActivity.PARAM_ACTIVITY_SCREEN_TYPE))
 
         val home = Robolectric.buildActivity(ActivityHomeActivity::class.java, next).setup().get()
@@ -180,16 +179,24 @@
 
     /** The screen of the class that the app started next, built; others (the dashboard's privacy update) are passed over. */
     private inline fun <reified T : Activity> started(from: Activity): T {
+        // setup runs the screen through create, start and resume before it is returned.
+        return Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+    }
+
+    /** The intent that started the screen of the class; if there is none, the failure lists the intents passed over. */
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val passedOver = mutableListOf<Intent>()
         // Takes started intents in order, passing over those of other classes, and fails once none
         // is left. An intent to ShadowResultActivity is a relay: it is built, and the intent it
         // starts is used in its place.
         while (true) {
-            var intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${T::class.java.simpleName} not started")
+            var intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${T::class.java.simpleName} not started; passed over: $passedOver")
             if (intent.component?.className == ShadowResultActivity::class.java.name) {
                 intent = shadowOf(Robolectric.buildActivity(ShadowResultActivity::class.java, intent).setup().get()).nextStartedActivity
             }
-            // setup runs the screen through create, start and resume before it is returned.
-            if (intent.component?.className == T::class.java.name) return Robolectric.buildActivity(T::class.java, intent).setup().get()
+            if (intent.component?.className == T::class.java.name) return intent
+            passedOver += intent
         }
     }
 
